The audio helper can only start and stop playback. There is no way to pause a voice memo and continue it later, or to jump to another position. A stop followed by a new start always begins again at zero.

The elapsed playing time is also worked out from the wall clock rather than from the player. It therefore cannot reflect a pause or a jump, and there is no way to ask how long the loaded audio is.

Playback should be able to pause, resume and move to a position. Playing time and length should come from the player itself, and interested listeners should hear about pauses and resumes. Existing callers must keep working unchanged.

Today the helper knows three states: None, Recording and Playing. On the playback side it offers only `startPlaying` and `stopPlaying`. `startPlaying` builds a fresh `MediaPlayer`, prepares it synchronously and starts it. `stopPlaying` releases the player and runs `playerStopped`. Nothing in between lets a user halt a memo and pick it up again. A UI built on this class can only offer a stop button, and the only way to continue is to start from the beginning.

The timing side has the matching weakness. `getPlayingTime` returns `System.currentTimeMillis() - playerStartTime`, where `playerStartTime` is stamped right after `mPlayer.start()`. That figure is only the wall time since the start call. It is correct only as long as playback runs straight through from position zero. Once a pause or a jump exists, the wall clock and the audio position drift apart. Even now the clock figure includes any stall in the player, which the real position would not. The helper also gives no way to learn the length of the loaded audio, so a progress display has nothing to measure against.

The cause is simple: the class never asks the `MediaPlayer` for its own state. The player already tracks its position and its length. I want the helper to rely on the player for those values, and to add the missing pause, resume and seek operations around it.

I add a fourth state, Paused, to `AudioState`. A pause is not Playing, because the user must see the difference. It is not None either, because the player is still alive, still holds the file and can continue. Adding an enum constant is source compatible. Every place that compares against None, Recording or Playing keeps compiling and keeps its meaning. A caller with a switch over the enum and no default branch will simply not match Paused, which is acceptable for a state that could not exist before. The known callers start recording, check for Recording, stop it, start playing, check for Playing and later expect None. None of those paths ever pauses, so they behave exactly as before.

Listener notification needs care. `AudioRecordListener` is defined elsewhere with start and stop callbacks for recorder and player. I must not change that interface from here. Firing `onPlayerStopped` on a pause would also be wrong, because a listener would then clear its UI as if the memo had ended. Instead I declare a small nested interface with `onPlayerPaused` and `onPlayerResumed`. While looping over the registered listeners, the helper calls these only on listeners that also implement that interface. Existing listeners are untouched, and new ones opt in by implementing one more interface. The alternative of a second listener list with its own add and remove methods would double the bookkeeping for no gain.

`pausePlaying` acts only when a player exists and the state is Playing. It calls `pause()` on the player, sets Paused, notifies opted-in listeners and returns true. In every other case it returns false and changes nothing. That covers pausing twice, pausing while recording and pausing after natural completion.

`resumePlaying` mirrors it. It requires Paused, calls `start()` on the existing player, which continues from the halted position, sets Playing and notifies listeners. I return booleans so a caller can tell whether anything happened without checking the state first.

`seekTo` works while playing or paused. It clamps the target to at least zero and, when the player reports a non-negative length, to at most that length. It then hands the value to the player as an int, and a paused player stays paused. With a memo 62000 ms long, `seekTo(-200)` moves to 0 and `seekTo(90000)` moves to 62000. Outside those two states it returns false. Seeking to the very end of a playing memo may make the player complete. That leads through `onCompletion` into `playerStopped`, so the state returns to None and listeners hear `onPlayerStopped`, which is the right outcome.

`getPlayingTime` now returns the player's current position while the state is Playing or Paused and a player exists, and -1 otherwise. A small private check shared with `seekTo` and the new `getPlaybackLength` keeps that condition in one place. `getPlaybackLength` returns the player's duration under the same condition.

Because the position now comes from the player, `playerStartTime` has no remaining purpose. I drop the field, its reset in `playerStopped` and its assignment in `startPlaying`. The field comment that spoke of "these three" now covers two fields and has to say so. The header comment claimed all times come from the wall clock and listed only idle, recording and playing, so it needs mending too. Recording time still uses the wall clock, since `MediaRecorder` has no position to ask for, and `duration` is untouched.

A worked example shows the difference. Suppose playback starts when the clock reads 10000 and the caller asks at 13500. Today the answer is 3500, which `getFormattedTime` shows as "0:03". Under the new code the answer is whatever position the player reports, roughly 3500 if playback ran smoothly. Now suppose the user pauses there and asks again five seconds later. The wall-clock approach would say 8500, "0:08". The new code still reports about 3500, "0:03", which matches what the listener actually heard. After completion or `stopPlaying` the state is None and the result is -1, exactly as before, and `getFormattedTime` still turns that into "0:00".

The other methods need no logic change, but I checked them against the new state. `stopPlaying` already releases any non-null player and calls `playerStopped`, so stopping from Paused works and returns the state to None. I only give it a comment saying it covers the paused case. `deleteFile` deletes only in None, so a paused memo, whose file the player still holds open, cannot be deleted from under it. That is the behaviour I want. `startPlaying` from Paused releases the old player and starts over from the beginning, consistent with its existing comment about restarting.

For tests, I would pin down the following. A pause right after `startPlaying` returns true and reports Paused. A second pause returns false. A resume returns to Playing. `getPlayingTime` does not grow between two reads while paused. `stopPlaying` from Paused ends in None and lets `deleteFile` succeed. `seekTo` clamps negative and oversized targets and returns false once playback is over. A listener that implements the pause interface receives exactly one paused and one resumed callback, and a plain listener receives neither. The existing sequence of record, stop, play and delete should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps Android's MediaRecorder and MediaPlayer around one audio file path, tracking whether it is
- * idle, recording or playing and telling every registered listener when recording or playback
- * starts or stops. The static createAudioFileName builds a timestamped file in the audio
+ * idle, recording, playing or paused and telling every registered listener when recording or
+ * playback starts or stops. Playback can also be paused, resumed and moved to another position;
+ * listeners that implement PlaybackPauseListener as well hear about pauses and resumes. The
+ * static createAudioFileName builds a timestamped file in the audio
  * directory; its path is meant to be passed to the constructor, after which startRecording and
  * startPlaying both use it. Recording start and stop run under one lock, while playback calls do
- * not. Times are measured with the wall clock: the start times are -1 while not running, and
- * duration holds the length of the last finished recording.
+ * not. Recording time is measured with the wall clock and is -1 while not recording; playing time
+ * and length are read from the player, so the position holds still while paused and follows
+ * seeks. duration holds the length of the last finished recording.
  */
 package com.pelrivo.library.util;
 
@@ -46,16 +49,30 @@
     private static String mFileName = null;
     private AudioState mAudioState = AudioState.None;
     /**
-     * Each of these three is -1 when the activity it times is not running or has not finished yet.
-     */
-    private long playerStartTime = -1;
+     * Each of these two is -1 when the activity it times is not running or has not finished yet.
+     */
     private long recoderStartTime = -1;
     private long duration = -1;
 
     public enum AudioState {
         None,
         Recording,
-        Playing
+        Playing,
+        /**
+         * Playback is halted at its current position and can be continued with resumePlaying.
+         */
+        Paused
+    }
+
+    /**
+     * Optional extra for listeners that also want to hear when playback is paused or resumed.
+     * A registered AudioRecordListener that implements this interface as well is called for
+     * both events; other listeners are skipped.
+     */
+    public interface PlaybackPauseListener {
+        void onPlayerPaused();
+
+        void onPlayerResumed();
     }
 
     /**
@@ -142,7 +159,6 @@
      * in both cases.
      */
     private void playerStopped() {
-        playerStartTime = -1;
         mAudioState = AudioState.None;
 
         for (AudioRecordListener listener : listeners) {
@@ -192,13 +208,29 @@
 
 
     /**
-     * Elapsed milliseconds since playback started, or -1 when not playing, which getFormattedTime
-     * turns into "0:00".
+     * Length in milliseconds of the loaded audio, or -1 when playback is neither running nor
+     * paused.
+     */
+    public long getPlaybackLength() {
+        if (!isPlaybackActive())
+            return -1;
+        return mPlayer.getDuration();
+    }
+
+    /**
+     * Current playback position in milliseconds, or -1 when neither playing nor paused, which
+     * getFormattedTime turns into "0:00". The position does not advance while paused and follows
+     * seekTo.
      */
     public long getPlayingTime() {
-        if (playerStartTime == -1)
+        if (!isPlaybackActive())
             return -1;
-        return System.currentTimeMillis() - playerStartTime;
+        return mPlayer.getCurrentPosition();
+    }
+
+    private boolean isPlaybackActive() {
+        return mPlayer != null
+                && (mAudioState == AudioState.Playing || mAudioState == AudioState.Paused);
     }
 
     public long getRecordingTime() {
@@ -220,10 +252,69 @@
         stopRecording();
     }
 
+    /**
+     * Halts playback at its current position. Does nothing unless audio is playing.
+     *
+     * @return true if playback was paused
+     */
+    public boolean pausePlaying() {
+        if (mPlayer == null || mAudioState != AudioState.Playing)
+            return false;
+
+        mPlayer.pause();
+        mAudioState = AudioState.Paused;
+
+        for (AudioRecordListener listener : listeners) {
+            if (listener instanceof PlaybackPauseListener) {
+                ((PlaybackPauseListener) listener).onPlayerPaused();
+            }
+        }
+        return true;
+    }
+
     public void removeListener(AudioRecordListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Continues paused playback from where it was halted. Does nothing unless playback is paused.
+     *
+     * @return true if playback was resumed
+     */
+    public boolean resumePlaying() {
+        if (mPlayer == null || mAudioState != AudioState.Paused)
+            return false;
+
+        mPlayer.start();
+        mAudioState = AudioState.Playing;
+
+        for (AudioRecordListener listener : listeners) {
+            if (listener instanceof PlaybackPauseListener) {
+                ((PlaybackPauseListener) listener).onPlayerResumed();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves playback to the given position, clamped between zero and the length of the audio.
+     * Works while playing or paused; a paused player stays paused.
+     *
+     * @param milliseconds target position from the start of the audio
+     * @return true if the position was changed
+     */
+    public boolean seekTo(long milliseconds) {
+        if (!isPlaybackActive())
+            return false;
+
+        long target = Math.max(0, milliseconds);
+        int length = mPlayer.getDuration();
+        if (length >= 0 && target > length)
+            target = length;
+
+        mPlayer.seekTo((int) target);
+        return true;
+    }
 
     public void startPlaying() {
 
@@ -252,7 +343,6 @@
 
         mPlayer.setOnCompletionListener(this);
         mPlayer.start();
-        playerStartTime = System.currentTimeMillis();
         mAudioState = AudioState.Playing;
 
         for (AudioRecordListener listener : listeners) {
@@ -322,6 +412,9 @@
         }
     }
 
+    /**
+     * Ends playback whether it is running or paused, releasing the player and telling listeners.
+     */
     public void stopPlaying() {
         if (mPlayer != null) {
             mPlayer.release();
